When `GoldRechargeDialogFragment` is opened with `balanceType` 3, it closes itself once a pay result arrives and reloads its products when a payment fails. The screen that opened it hears about neither. It only learns of a cancel, so it cannot refresh a balance or react to a failure. Let the opener optionally receive the pay result or the failure code, either through a listener set on the dialog or by the host activity implementing it. Other `balanceType` values, the cancel callback and existing callers must behave as they do today.

When `rechargeSource` is 3, `initViews` builds an anonymous `PurchaseFlowLauncher.BasePayListener` and assigns it to `rechargeView?.payListener`. Its `onPayFailed` only calls `rechargeView?.loadData()`, and its `onPayResult` only calls `dismiss()`. Both callbacks receive useful data, namely a `resultCode` in one and a `RechargeResult` with an optional `GPOrder` in the other, and both drop it. The dialog knows exactly how the payment ended, but that knowledge stops there.

The only outward hook is `cancelListener`. The comment on it says that it is called from `onCancel`, which runs on back press or an outside tap but not on `dismiss()`. So the one path on which the dialog closes by itself, a pay result, is the path on which the opener hears nothing. A screen that wants to update a balance or continue an interrupted action has to guess when to do so.

The hook belongs in this class because the pay listener for this case is created here. An opener could try to set its own `payListener` on the inner view, but that would replace the dialog's listener and lose both the reload and the automatic close. A separate listener on the fragment keeps those two behaviours and simply passes the outcome on. I prefer a nested interface with two methods to a pair of lambdas. Java code also uses this class, and `HalfRechargeActivity` creates the fragment directly, so a plain interface is easy to implement from there.

I considered reusing `cancelListener` for the result as well. That would be wrong for existing callers, because they would start to receive a cancel after a payment, and the callback carries a `DialogInterface` rather than any payment data. I also considered reporting from a dismiss callback with a close reason. That callback is not tied to a payment at all, so I would have to store the outcome in a field first. Reporting straight from the two pay callbacks is simpler and needs no extra state.

The scope stays limited to `balanceType` 3. The comment in `initViews` says that for other values the listener set up by `GoldRechargeView` itself stays in place. Installing mine there would replace it and change behaviour that I am not asked to change. The new property therefore has to document that nothing is reported for other values, so that nobody waits for a callback that never comes.

A listener held in a property has one known weakness: it is lost when the system recreates the fragment, since the new instance starts with null. A purchase flow usually puts another screen on top of the app, so recreation is a realistic case here. For that reason the lookup falls back to the host activity when it implements the interface. An explicitly set listener takes precedence, so only one party is told about each outcome. The safe cast `activity as? PayOutcomeListener` yields null both for an activity that does not implement the interface and for a missing activity.

Order matters in `onPayResult`. The existing `onCancel` runs `super.onCancel(dialog)` first and tells the outside listener afterwards, and I want the same convention here: the dialog does its own work, then the opener is informed. The lookup, however, should happen before `dismiss()`, because the fallback depends on `activity` and closing the dialog is what eventually detaches the fragment. So I resolve the listener, close the dialog, and then deliver the result. In `onPayFailed` the dialog stays open, so the reload comes first and the callback follows directly.

Take a failure with `resultCode` 1 and `balanceType` 3. Under the present lines the products are reloaded and the value 1 is dropped. Under the new lines the products are reloaded in the same way, and then `onRechargeFailed(1)` reaches the listener. If the user tries again and fails again, the listener is told a second time, because each failed attempt is a separate outcome. The interface comment should say so.

Now take a pay result with a null `order`, again with `balanceType` 3. At present the dialog closes and neither `cancelListener` nor anyone else is called. With the change the dialog closes and `onRechargeResult` receives the same `RechargeResult` and the null `order`, so that parameter has to stay nullable in the interface. I deliberately do not call a result a success in the comments, since `RechargeResult` probably carries details that the receiver should inspect. I also leave `purchaseToken` out of the failure callback, because a screen reacting to a failure needs the code and not the token.

Existing callers are unaffected. `getGoldRechargeDialog` on `IUserHomeProvider` still returns the same type, so its callers can set the new property on the instance they get back. A caller that sets nothing, and whose activity does not implement the interface, gets a null lookup, and both callbacks then do only what they do today. The header comment and the comment on `cancelListener` should mention the new route, as they describe how the dialog talks to the outside.

A test should pin down four things with `balanceType` 3. A failure reloads the products and passes on its code while the dialog stays open. A result closes the dialog and delivers the same objects without touching `cancelListener`. A listener set on the dialog wins over an activity that implements the interface, and that activity is used when the property is null. One more case should confirm that for another value, such as 0, the view's `payListener` is not replaced by the dialog.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog that holds a GoldRechargeView, configured from its arguments. Setup
  * happens in initViews. The view is first refreshed with the page tag and two argument values.
  * When balanceType is 3, a pay listener is attached that reloads the product data if payment fails
- * and closes the dialog once a result arrives. A popup-exposure stat is reported when the host
- * activity is a UserSession. Cancelling the dialog is forwarded to an optional external listener.
+ * and closes the dialog once a result arrives. In that case the outcome is also passed on to an
+ * optional PayOutcomeListener, which is either set on the dialog or implemented by the host
+ * activity. A popup-exposure stat is reported when the host activity is a UserSession. Cancelling
+ * the dialog is forwarded to an optional external listener.
  */
 package club.dratenia.mgvoice.m_userhome.recharge
 
@@ -33,8 +35,18 @@
 
     /**
      * Called from onCancel, which runs on back press or an outside tap but not on dismiss().
+     * When the dialog closes itself after a pay result, payOutcomeListener is told instead.
      */
     var cancelListener: RechargeCancelListener? = null
+
+    /**
+     * Told how a payment made in this dialog ended. It is only used when balanceType is 3, because
+     * for other values the dialog leaves the pay listener of GoldRechargeView alone.
+     *
+     * The value is lost when the system recreates the fragment. While it is null, the host activity
+     * is told instead, provided that it implements PayOutcomeListener.
+     */
+    var payOutcomeListener: PayOutcomeListener? = null
 
     /**
      * Half the screen height, for example 1200 px on a 2400 px screen.
@@ -48,15 +60,20 @@
         rechargeView?.refreshWithSign(pageTag, rechargeType, rechargeSource)
 
         // Only when the source value is 3 does the dialog replace the view's pay listener.
-        // Otherwise whatever listener GoldRechargeView sets up itself stays in place.
+        // Otherwise whatever listener GoldRechargeView sets up itself stays in place, and no
+        // outcome is reported to a PayOutcomeListener.
         if (rechargeSource == 3) {
             val payListener = object : PurchaseFlowLauncher.BasePayListener() {
                 override fun onPayFailed(resultCode: Int, purchaseToken: String?) {
                     rechargeView?.loadData()
+                    findPayOutcomeListener()?.onRechargeFailed(resultCode)
                 }
 
                 override fun onPayResult(rechargeResult: RechargeResult, order: GPOrder?) {
+                    // Looked up before closing, because the lookup may need the host activity.
+                    val outcomeListener = findPayOutcomeListener()
                     dismiss()
+                    outcomeListener?.onRechargeResult(rechargeResult, order)
                 }
             }
             rechargeView?.payListener = payListener
@@ -79,6 +96,14 @@
         cancelListener?.onCancel(dialog)
     }
 
+    /**
+     * The listener set on the dialog wins. Without one, the host activity is used if it implements
+     * the interface, which also works after the fragment has been recreated.
+     */
+    private fun findPayOutcomeListener(): PayOutcomeListener? {
+        return payOutcomeListener ?: activity as? PayOutcomeListener
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_gold_recharge
@@ -95,4 +120,21 @@
     override fun getHeightLayout(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Receives the outcome of payments made in the dialog when balanceType is 3.
+     */
+    interface PayOutcomeListener {
+        /**
+         * A pay result arrived and the dialog has been told to close. The arguments are the ones
+         * the dialog itself received, so order may be null.
+         */
+        fun onRechargeResult(rechargeResult: RechargeResult, order: GPOrder?)
+
+        /**
+         * A payment failed with the given code. The dialog stays open and reloads its products, so
+         * this can be called again for a later attempt.
+         */
+        fun onRechargeFailed(resultCode: Int)
+    }
 }
